An order's sub-packs carry their principal and interest only as text, so any screen that wants to show what the whole order holds or earns has to parse and add those texts itself, and doing that with doubles gives wrong cents. Let the order detail data supply exact decimal totals of principal and of interest, plus interest subtotals for each INT_TYPE, and let each sub-pack supply its own two amounts as decimals. Missing amounts count as zero. Text that is not a number must fail clearly rather than distort a total. Existing getters, setters and printed output stay as they are.

The bean passes the sub-pack amounts through as text. The comment above PRINCIPAL says so outright: both amounts are text, nothing adds or compares them, and any total has to be computed by parsing each. That is an honest description, but it leaves the awkward part of the job to whoever uses the bean, and the rules for blank or malformed text end up wherever the parsing happens to be written.

The data for a total is already in one place. The order object holds the SUBPACKS list, and each entry holds its own principal and interest. The detail screen takes that list through getSUBPACKS and an adapter reads entries out of it by position, so a summary line on that screen would today need its own loop and its own number handling. I think the loop belongs beside the list it walks.

Take an order with two entries whose INTEREST texts are "0.10" and "0.20". At present a caller gets those two strings back and nothing more. Joining them with a plus sign gives "0.100.20", and parsing them as doubles gives 0.30000000000000004. With totalInterest the same order gives a BigDecimal of 0.30, which is exact and keeps the two decimal places that were sent.

That example settles the number type. BigDecimal built from the string keeps every digit, while double loses exactness on ordinary cent values. Storing whole cents in a long would also be exact, but it forces me to assume how many decimals the server sends, and nothing here promises that. BigDecimal needs no such assumption and comes with the standard library.

I keep the String fields as the only state and compute amounts on each call. Changing the field types to BigDecimal would alter what the existing getters return and might upset whatever fills the bean from the server's reply. Storing a computed total would be worse, because setSUBPACKS keeps the caller's own list: either side can alter it later, and a stored sum would go stale without anyone noticing. Walking a short list again costs very little.

The new methods are called principalAmount, interestAmount, totalPrincipal, totalInterest and interestByType, deliberately without a get prefix. The upper-case field names suggest that a mapper fills this bean from a reply. Some mappers treat every public getter as a property to write back out, and a computed total should not turn up in that output. The plain names also keep the derived values visibly apart from the fields that mirror the message.

Parsing sits in one private helper in SUBPACKSBean, so principal and interest follow the same rules. A null or blank text counts as zero, because an entry with no interest yet is a plausible state and should not stop the principal or the other entries from being summed. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the value.

Text that is present but not a number is a different matter. Counting it as zero would give a total that looks right and is too small, which is the worst outcome for money on a screen. So the helper throws NumberFormatException with the field name and the offending text. I build that message myself because the one from BigDecimal does not say which field was at fault.

A second example shows both rules. With INTEREST values of null, "" and "12.50", today's getters return just those three values, and totalInterest returns 12.50. If one PRINCIPAL is "1,200.00", its getter still returns that text, but principalAmount and totalPrincipal fail with "PRINCIPAL is not a decimal amount: 1,200.00". I do not strip commas, because a comma can be a decimal mark elsewhere and I would be guessing. Whether the server ever groups digits still has to be checked before a screen relies on these totals.

Since SUBPACKS is null until it is set, the order-level methods treat null as no entries: both totals are zero and interestByType is an empty map. getSUBPACKS itself still returns null in that state, so the warning on the field stays valid for code that iterates the list directly. I only extend the comment to say that the computed totals cope with it.

For the subtotals I group by the raw INT_TYPE text. I do not translate the codes or merge similar ones, as I have no basis for deciding what they mean. The map is a LinkedHashMap, so types come out in the order in which they first appear and a screen can list them in a steady order. It also accepts a null key, so entries without a type gather under null and are not lost, and the subtotals always add up to totalInterest.

totalPrincipal is strictly the sum over the entries in the list. If the server repeats the same principal on several entries, for example once per payout, that sum would count it more than once. The entries are probably separate holdings, each with its own INTORDERNO, but that needs checking against a real reply before the figure is labelled on screen. The method comment says it is a sum over SUBPACKS and claims nothing beyond that.

Two comments need care because they would otherwise mislead. The class header says values go in and out unchanged, which remains true of the getters and setters, so I add that the amounts can also be read as decimals and are never stored. The comment on PRINCIPAL says nothing adds the amounts, which becomes false and has to be rewritten. Both classes are also Serializable, and new public methods shift the version id that Java derives for a class that declares none. That is harmless for passing the bean between screens, but any copy kept on disk across an upgrade would no longer load. I expect there is none, and it is worth a quick check.

Tests should pin down the exact sum of "0.10" and "0.20", zero for a null list and for blank amounts, the failure text for "1,200.00", and subtotals in first-seen order, including entries with a null type. They should compare amounts with compareTo, or state the scale on purpose, because BigDecimal treats 0.3 and 0.30 as unequal under equals. One more case should add an entry to the caller's list after setSUBPACKS and confirm that the next total includes it, since that is the reason nothing is cached.

@@ -2,11 +2,16 @@
  * Holds order-level String fields with a list of SUBPACKSBean entries, each carrying its own
  * String fields, and is Serializable together with its entries. Values pass in through setters and
  * out through getters unchanged, and the list is kept by reference rather than copied.
+ * The principal and interest texts can also be read as exact decimals: per entry, summed over the
+ * order, and interest summed per INT_TYPE. Those amounts are computed on each call, never stored.
  */
 package com.zenratix.kankanlife.piggybank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -23,8 +28,8 @@
     private String RETCODE;
     private String RETMSG;
     /**
-     * Null until set; toString then prints SUBPACKS=null, while code iterating the list must check
-     * for null itself.
+     * Null until set; toString then prints SUBPACKS=null and the computed totals treat it as no
+     * entries, while code iterating the list must check for null itself.
      */
     private List<SUBPACKSBean> SUBPACKS;
 
@@ -86,6 +91,55 @@
      */
     public void setSUBPACKS(List<SUBPACKSBean> SUBPACKS) {
         this.SUBPACKS = SUBPACKS;
+    }
+
+    /**
+     * Sum of PRINCIPAL over the entries of SUBPACKS; zero when there are none.
+     *
+     * @throws NumberFormatException if an entry's PRINCIPAL is neither blank nor a decimal number
+     */
+    public BigDecimal totalPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SUBPACKS != null) {
+            for (SUBPACKSBean subpack : SUBPACKS) {
+                total = total.add(subpack.principalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of INTEREST over the entries of SUBPACKS; zero when there are none.
+     *
+     * @throws NumberFormatException if an entry's INTEREST is neither blank nor a decimal number
+     */
+    public BigDecimal totalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SUBPACKS != null) {
+            for (SUBPACKSBean subpack : SUBPACKS) {
+                total = total.add(subpack.interestAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of INTEREST for each INT_TYPE, in the order the types first appear in SUBPACKS. Entries
+     * without a type are summed under the null key, so the values always add up to totalInterest.
+     *
+     * @throws NumberFormatException if an entry's INTEREST is neither blank nor a decimal number
+     */
+    public Map<String, BigDecimal> interestByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (SUBPACKS != null) {
+            for (SUBPACKSBean subpack : SUBPACKS) {
+                String type = subpack.getINT_TYPE();
+                BigDecimal interest = subpack.interestAmount();
+                BigDecimal sum = totals.get(type);
+                totals.put(type, sum == null ? interest : sum.add(interest));
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -111,8 +165,8 @@
     public static class SUBPACKSBean implements Serializable{
 
         /**
-         * PRINCIPAL and INTEREST are text amounts; nothing adds or compares them, so any total
-         * must be computed by parsing each.
+         * PRINCIPAL and INTEREST are text amounts, kept as given. principalAmount and
+         * interestAmount parse them on each call, and the totals of the outer bean add those up.
          */
         private String PRINCIPAL;
         private String INTORDERNO;
@@ -171,5 +225,39 @@
         public void setNEXT_INTDAY(String NEXT_INTDAY) {
             this.NEXT_INTDAY = NEXT_INTDAY;
         }
+
+        /**
+         * PRINCIPAL as an exact decimal; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if PRINCIPAL holds any other text that is not a number
+         */
+        public BigDecimal principalAmount() {
+            return parseAmount("PRINCIPAL", PRINCIPAL);
+        }
+
+        /**
+         * INTEREST as an exact decimal; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if INTEREST holds any other text that is not a number
+         */
+        public BigDecimal interestAmount() {
+            return parseAmount("INTEREST", INTEREST);
+        }
+
+        /**
+         * Unreadable text fails with the field name and the text, because counting it as zero
+         * would give a total that looks right and is not.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal amount: " + text);
+            }
+        }
     }
 }
